Code that constructs the startup task has no way to follow its individual steps. When the account is logged in, the performance monitoring step works out its cost and then discards it. When it is not, a step only notes the time before its work begins, and the calls to the lifecycle listeners are not measured at all. Let the creator of the task optionally be told when each step begins, and when it ends with its cost, whatever the login state. A misbehaving observer must not stop startup, and existing callers must see no difference.

The task runs five pieces of work in a fixed order: the player, the ad interface, the CaVideo provider, the lifecycle listeners and performance monitoring. Its constructor takes only a config and an `Application`, so whoever creates it can start the sequence but cannot learn anything about its progress. I want to offer that information to the creator without touching the reports the task already sends.

The gap is clearest in the last step. When `isLogin4` is true, the code appends `end - start` to a `StringBuilder`, then appends `now - id`, and then returns. Nothing in that stretch passes the text to `LogFacade`, so the measured cost is lost. When the account is not logged in, the message carries `TimeSource.now()`, goes out through `logReport`, and only then do `setNetRequestEnable` and `initOApm` run. That message says when the work was about to begin and never how long it took.

The other steps show related holes. On the logged-out path the player report is sent before `PlayerInitializer.initialize(application)`, and no clock is read between that call and the ad step. The loop that calls `onAppCreated` on each listener is followed directly by the lookup of `accountInfo2`, with no measurement around it. Those listeners are foreign code found at run time, so this is the step whose cost I would most like to know.

One answer would be to add more `logReport` calls. I decide against it because that changes the log output for every user of the task, and text is an awkward form for a creator that wants to compare numbers. For the same reason I leave the unreported message in the performance step alone: sending it would be a visible change in the logs and deserves its own decision. An optional observer gives the cost to those who ask for it and leaves the reports as they are.

I choose an interface, `StepListener`, with two callbacks instead of a single function that receives the cost. A cost can only exist once a step has returned. If `PlayerInitializer.initialize` throws, a finish-only callback stays silent, and the creator cannot tell which step was running. With `onStepStarted` the last step that started but did not finish is the one that failed or is still busy. The steps are identified by an enum, `StartupStep`, because the existing task names are meant for log text and are a poor thing for calling code to compare against.

I measure at the borders between steps and not inside the branches. A call to `endStep` for the finished step sits next to a call to `beginStep` for the following one, so one pair of calls covers both login states. The consequence is that the cost is the wall time of the whole step, including the message it builds and any report it sends. It can therefore be somewhat larger than the `end - start` figure inside a branch, and the documentation of the callback has to say so. For startup time I consider the whole-step figure the more useful one.

The performance step needs two `endStep` calls because its logged-in branch leaves `run` early. One goes just before that `return` and the other after the final `initOApm`. Only one of them can be reached in a given run, so `PERF_MONITOR` finishes exactly once. Forgetting the first would bring back the very gap I am trying to close, namely a logged-in run whose last step never shows its cost.

Take a logged-in run in which the performance step starts at 900 on `NanoClock`, its inner `start` is 1000 and its inner `end` is 1600. Today the builder receives 600 and the method returns, so nobody gets a number. With a listener present, and the clock at 1750 when `endStep` reads it, the listener receives `PERF_MONITOR` with a cost of 850. For a logged-out run between the same outer readings, today's report contains only a `TimeSource.now()` value, while the listener again receives 850. If the listener step starts at 2000 and its loop is over at 2900, the present code yields nothing and the new code delivers 900 for `LIFECYCLE_LISTENERS`.

The observer's own time must not distort the figures. `beginStep` therefore calls the listener first and reads the clock last, while `endStep` reads the clock first and calls the listener afterwards. A listener that spends 300 units in each callback adds nothing to any reported cost, although it does lengthen the startup itself. The callbacks run on whichever thread executes the task. I know the program creates this task with a background config, so an observer that touches views has to switch threads itself, and the documentation names the thread for that reason.

An observer that throws is a further case. Letting the exception escape would mean that a faulty measurement prevents ads or monitoring from being set up. Both helpers catch `Exception` around the callback, and the next step goes ahead. I do not catch `Throwable`, so that an `AssertionError` raised inside a test's listener still surfaces. Exceptions from the steps themselves are not caught by these helpers and leave `run` as they do now.

The new constructor parameter comes last and defaults to null. The existing construction passes the config and the application by position, so it compiles unchanged and has no listener to call. The only extra work in that case is a few clock readings. Modules compiled separately against the old constructor would need recompiling, though this one is probably built together with its caller. I also rely on `NanoClock.now()` returning a `Long`, which still has to be checked.

A test should record the callbacks and expect ten of them, with start and finish alternating in the order of `StartupStep`, once with a logged-in account and once without. The logged-in run guards the early return. A second test should use a listener that throws an ordinary exception from both callbacks and check that `initOApm` is still reached. A third should make the player initialization fail and expect a start for `PLAYER`, no finish, and the same exception leaving `run`.

@@ -36,11 +36,41 @@
 /**
  * The task name given to BaseInitTask is the 8-character slice starting at table index 0, decoded
  * with key 2959.
+ *
+ * An optional stepListener is told when each step starts and finishes, whether or not the account
+ * is logged in. Without one the task behaves the same and only its own reports are sent.
  */
 class LaunchInitializerTask4(
     config: AppInitConfig,
-    val application: Application
+    val application: Application,
+    private val stepListener: StepListener? = null
 ) : BaseInitTask(encodedStr(0, 8, 2959), config) {
+    /** The steps of this task, declared in the order in which they run. */
+    enum class StartupStep {
+        PLAYER,
+        AD,
+        CA_VIDEO,
+
+        /** Covers both the lookup of the listeners and their onAppCreated calls. */
+        LIFECYCLE_LISTENERS,
+        PERF_MONITOR
+    }
+
+    /**
+     * Observes the steps on the thread running the task. An Exception thrown by a callback is
+     * dropped, so it cannot keep the remaining steps from running.
+     */
+    interface StepListener {
+        /** Called before the step begins. A step that throws gets no onStepFinished call. */
+        fun onStepStarted(step: StartupStep)
+
+        /**
+         * Called after the step has returned. The cost is the wall time of the whole step in
+         * NanoClock units, including the message the step builds and any report it sends.
+         */
+        fun onStepFinished(step: StartupStep, cost: Long)
+    }
+
     override fun run() {
         // The same AccountInfo instance serves the first three steps; the last step fetches it
         // again into accountInfo2.
@@ -52,6 +82,8 @@
         val timeLabel = encodedStr(38, 14, 2210)
         val logTag = encodedStr(52, 10, 555)
         val playerTaskName = encodedStr(62, 24, 795)
+        // Always holds the start of the step that is currently running.
+        var stepStart = beginStep(StartupStep.PLAYER)
         // Only the order and timing of logging differ between branches:
         // PlayerInitializer.initialize(application) runs once on either path.
         if (isLogin) {
@@ -77,7 +109,9 @@
             LogFacade.logReport(logTag, sb.toString())
             PlayerInitializer.initialize(application)
         }
+        endStep(StartupStep.PLAYER, stepStart)
         // The ad step starts only after player initialization has returned.
+        stepStart = beginStep(StartupStep.AD)
         val adTaskName = encodedStr(86, 29, 719)
         val isLogin2 = accountInfo.isLogin()
         if (isLogin2) {
@@ -124,6 +158,8 @@
                 )
             }
         }
+        endStep(StartupStep.AD, stepStart)
+        stepStart = beginStep(StartupStep.CA_VIDEO)
         // This step's name is read from index 134, not 115 where the previous slice ended, so the
         // table entries in between are not read by this method.
         val caVideoTaskName = encodedStr(134, 24, 2711)
@@ -154,6 +190,8 @@
             // fails fast when no application context is available
             val context: Context = AppContextHolder.instance().getContext()
         }
+        endStep(StartupStep.CA_VIDEO, stepStart)
+        stepStart = beginStep(StartupStep.LIFECYCLE_LISTENERS)
         val router: ARouter = ARouter.getInstance()
         // A failure anywhere in lookup, navigation or filtering yields an empty list, so startup
         // continues with no listeners notified rather than stopping the task.
@@ -178,6 +216,8 @@
         while (iterator.hasNext()) {
             iterator.next().onAppCreated(application)
         }
+        endStep(StartupStep.LIFECYCLE_LISTENERS, stepStart)
+        stepStart = beginStep(StartupStep.PERF_MONITOR)
         val accountInfo2 = AccountInfo.instance
         val perfTaskName = encodedStr(186, 15, 1168)
         val isLogin4 = accountInfo2.isLogin()
@@ -205,6 +245,7 @@
             sb.append(ThreadNames.nameOf(AppUtils2.currentThread())).append(' ').append(perfTaskName).append(costLabel)
             sb.append(end - start).append(sinceStartLabel)
             sb.append(now - id)
+            endStep(StartupStep.PERF_MONITOR, stepStart)
             // Returning here keeps the logged-out path below from running a second
             // setNetRequestEnable and initOApm.
             return
@@ -216,6 +257,29 @@
         LogFacade.logReport(logTag, sb.toString())
         PerfTest.setNetRequestEnable(true)
         PerfTest.initOApm(application, oapmName, oapmName, oapmExtra, 0)
+        endStep(StartupStep.PERF_MONITOR, stepStart)
+    }
+
+    // Announces the step and returns its start time. The clock is read last, so the time spent in
+    // the listener is not charged to the step.
+    private fun beginStep(step: StartupStep): Long {
+        try {
+            stepListener?.onStepStarted(step)
+        } catch (unused: Exception) {
+            // a failing listener must not keep the step from running
+        }
+        return NanoClock.now()
+    }
+
+    // Delivers the cost of the step that began at stepStart. The clock is read before the listener
+    // is called, for the same reason as in beginStep.
+    private fun endStep(step: StartupStep, stepStart: Long) {
+        val cost = NanoClock.now() - stepStart
+        try {
+            stepListener?.onStepFinished(step, cost)
+        } catch (unused: Exception) {
+            // a failing listener must not keep the remaining steps from running
+        }
     }
 
     companion object {
